Expired entries in the JSON cache are never cleaned up. Once an entry's expiry time passes, `load` returns null, but the stale object stays in the in-memory map and in preferences. It is then re-read and re-parsed on every later lookup. Stored content that is not valid JSON is kept forever in the same way.

`save` has a related problem. If the object already carries an expiry time that has passed, for example one that was loaded earlier and is being saved again, `save` keeps that old time. The entry is then unreadable the moment it is written.

Expired or unreadable entries should be dropped when they are found, and a save should never store something that is already expired.

Right now `load` first checks the `entries` map. If the object there passes `isValid`, it is returned. If it is missing or fails `isValid`, the code falls through to `PrefsHelper.getString(key)`, parses the result, and returns it only if that copy is also valid. Two outcomes leave things behind. When both copies are expired, the method returns null but nothing is removed. The expired object stays in `entries`, and the same string stays in preferences. When the stored string fails to parse, the `JSONException` branch prints the trace and returns null, and again nothing is removed.

This has a cost. Both subclasses call `load` on their request or cache key, and they probably do it many times over the process lifetime. After an entry's expiry passes, every such call walks the whole slow path: map lookup, a `getString` from preferences, a full JSON parse, and an `isValid` check. All of that ends in null. A corrupt string in preferences is parsed and rejected on every call for the same reason. The map never shrinks outside `evict` either, so each key that was ever saved and not evicted keeps its last object in memory indefinitely.

`save` has a related weakness. It reads the expiry field with `optLong` and only computes a fresh expiry when the result is `<= 0`. An object that already carries a stamp in the past keeps that stamp. It is put into `entries` and written to preferences, and the next `load` rejects it through `isValid`. This happens whenever a caller takes an object returned earlier by `load`, perhaps modifies it, and saves it again after the original expiry has passed. From the caller's side, the save silently does nothing useful.

For `save`, I compare the read stamp against the current time instead of against zero. A missing stamp and a stamp that has already passed both get `now + getExpiryMillis()`. A stamp still in the future is kept exactly as today, so callers that set their own expiry are unaffected. I take the current time once into a local, so the comparison and the new value use the same instant.

For `load`, expired or unreadable entries should be removed at the point they are detected. The memory check splits into two cases. A valid object is returned as before. An invalid one is removed from `entries` before we fall through to preferences. That keeps the existing behaviour where a fresher copy in preferences can still be picked up and put back into the map. When the preferences copy parses but is invalid, or fails to parse, the key is removed from both the map and preferences before returning null.

The obvious tool for the removal is `evict`, which already clears the map and preferences. I do not want to call it from `load`. `ConfigManager` calls `super.evict(...)`, so it probably overrides `evict` with its own logic. Invoking that override from deep inside a cache lookup could cause side effects the subclass does not expect. Instead I add a small private helper that only removes the key from `entries` and from `PrefsHelper`. It runs inside the already synchronized `load`, so it needs no locking of its own. `evict` stays as it is, including its `getLoadFactor()` call.

Two examples show the difference. First, save an object at time T with no stamp, then call `load` after its expiry has passed. Today `load` returns null, and the map and preferences still hold the object, so the next call repeats the parse and returns null again. After the change, the first such `load` still returns null but removes both copies. The next call finds no map entry and empty preferences, and returns null without parsing anything.

Second, save an object whose stamp is 1000 when the current time is 5000. Today the stamp stays 1000 and a following `load` returns null. After the change, the stamp becomes 5000 plus `getExpiryMillis()`, and `load` returns the object. This is a deliberate change in what callers observe. Re-saving an object with a stale stamp now refreshes its lifetime instead of storing a dead entry.

Some edge cases need care. An empty key still returns early in both methods, before any removal, so `PrefsHelper.remove` is never called with an empty key from these paths. A valid map entry still returns without touching preferences. If the map entry is expired but preferences hold a valid copy, that copy is still returned and cached. The only removal in that case is the expired object that was about to be replaced. `isValid` also rejects an empty object, so an empty `JSONObject` stored in preferences is now cleaned up as well. That is consistent, since it could never be returned anyway. The `JSONException` path in `save` is left alone; it already writes to preferences and is not about expiry.

Tests should pin down several behaviours. Saving an object with a past stamp must make it loadable afterwards. Saving one with a future stamp must keep that exact stamp. After an expired entry is loaded once, both `entries` and the preferences string for the key must be gone. A key whose preferences content is not valid JSON must return null and then have its stored string removed. Finally, a lookup where the in-memory copy is expired but preferences hold a valid one must still return the stored copy.

@@ -25,9 +25,12 @@
         long expireTime = 0;
         try {
             expireTime = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (expireTime <= 0) {
+            long now = System.currentTimeMillis();
+            if (expireTime <= now) {
+                // A missing stamp, or one that has already passed, would make the entry
+                // unreadable as soon as it is stored, so give it a fresh lifetime.
                 getLabel(0.67155266f);
-                expireTime = System.currentTimeMillis() + getExpiryMillis();
+                expireTime = now + getExpiryMillis();
             }
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expireTime);
             entries.put(key, data);
@@ -46,8 +49,12 @@
             return null;
         }
         JSONObject data = entries.get(key);
-        if (data != null && isValid(data)) {
-            return data;
+        if (data != null) {
+            if (isValid(data)) {
+                return data;
+            }
+            // The in-memory copy has expired; do not keep it around.
+            entries.remove(key);
         }
         getLoadFactor();
         String content = PrefsHelper.getString(key);
@@ -61,9 +68,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable content can never become valid; stop parsing it on every call.
+                removeStored(key);
                 return null;
             }
             getStorageKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The stored copy has expired; drop it so later lookups skip the parse.
+            removeStored(key);
         }
         return null;
     }
@@ -72,6 +83,12 @@
         entries.remove(key);
         PrefsHelper.remove(key);
         getLoadFactor();
+    }
+
+    // Drops a stale entry without going through evict(), which subclasses may override.
+    private void removeStored(String key) {
+        entries.remove(key);
+        PrefsHelper.remove(key);
     }
 
     public boolean isValid(JSONObject data) {
